The bill organization adapter has no way to receive new data other than writing its public organizations field, or mutating the model inside it. Nothing in that path tells the RecyclerView that the rows changed. Each caller has to remember to trigger the refresh itself, and it can easily show stale rows. It is also awkward to swap in a whole new model.

I want the adapter to accept a new set of organizations, either a whole model or just the list. It should refresh its rows in the same step, and tolerate a missing model. Existing callers that write the field directly must keep working.

Today the adapter keeps its data in the public organizations field. The constructor seeds it with an empty BillOrganizations so the adapter can be attached before anything arrives. Its header comment says outright that there is no setter and that new data arrives by writing that field. The response callback does exactly that. It reaches into billAdapter.organizations and calls setBillOrganization with the freshly fetched list.

That mutation happens behind the RecyclerView's back. getItemCount and onBindViewHolder both read the model on demand. The RecyclerView, however, only asks them again when it is told that the data changed, or when it happens to lay out again. Unless the caller also calls notifyDataSetChanged, the rows already on screen keep showing whatever they were bound to. That call probably has to happen in the callback today, and it still has to be checked there. Keeping that responsibility outside the adapter is the weakness.

Here is a concrete case. The adapter has bound three organizations and the callback writes a list of five into the model. getItemCount would now answer 5, but the RecyclerView still believes there are three rows. Nothing is re-bound until some unrelated layout pass happens. Under the new methods, handing over the same five-item list updates the model and immediately calls notifyDataSetChanged. The RecyclerView then asks for the count, gets 5, and binds positions 0 through 4.

I am adding two entry points. setOrganizations takes a whole BillOrganizations and replaces the field. setBillOrganizationList takes just the list and writes it into the existing model through setBillOrganization, the same call the callback already uses. Both finish with notifyDataSetChanged. The list variant matters because the callback's natural payload is the list from another BillOrganizations instance. That list is probably a List of BillOrganizations.BillOrganization, since the click listener takes a BillOrganizations.BillOrganization out of it with get and getItemCount calls size on it. The list type needs java.util.List, so I import it.

I considered making the field private and forcing everyone through a setter. The callback writes billAdapter.organizations directly, and TagBillClickListener reads adapter.organizations on each tap, so the field must stay public and keep its name and type. I leave it alone and document on the field that direct writes do not refresh the rows. I also rewrite the header comment, which would otherwise be false once setters exist.

The edge cases come from the methods that read the model. getItemCount dereferences organizations before it checks the inner list. A null passed to setOrganizations would therefore turn every later count into a NullPointerException. In that case I fall back to a fresh empty BillOrganizations, which matches what the constructor does. A null list passed to setBillOrganizationList needs no special handling. getItemCount already maps a null inner list to 0 rows, so after the notify the RecyclerView simply shows nothing. Replacing the whole model is also safe for holders that already exist. Each holder keeps a reference to the adapter, not to the model, so a later tap reads whatever organizations points to at that moment.

notifyDataSetChanged is coarse and discards item animations. A finer scheme would compare old and new lists, but nothing in the model tells me how to identify an organization. The callback replaces the whole list anyway, so a full refresh matches how the data actually arrives. Calling these methods also belongs on the main thread, like every other adapter notification. Response callbacks on Android usually run there, but that is probably so rather than certain.

Nothing else in the adapter changes. Binding still pulls the item at the given position, creation still refreshes the context and inflates item_pay_bill_org, and the constructor still starts empty. A test should check several things. Handing a five-item list to setBillOrganizationList on a fresh adapter should give getItemCount of 5 and fire a data-changed notification to a registered observer. Passing null to setOrganizations should leave getItemCount at 0 instead of throwing. Writing the field directly should still work as before, with no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows bill organizations in a RecyclerView using data binding. Each row is an item_pay_bill_org
  * binding whose container gets a TagBillClickListener, which reads this adapter's organizations
- * and listener on a tap. The adapter starts with an empty BillOrganizations. This class has no
- * setter, so new data arrives by writing the public organizations field.
+ * and listener on a tap. The adapter starts with an empty BillOrganizations. New data can be
+ * handed over through setOrganizations or setBillOrganizationList, which also refresh the rows;
+ * writing the public organizations field directly still works but leaves the refresh to the caller.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 import app.callbacks.ClickMarker;
 import app.databinding.BillOrganizationItemBinding;
 
+import java.util.List;
+
 public class BillOrganizationAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
@@ -26,6 +29,10 @@
      * fragment was passed in.
      */
     public ClickMarker listener;
+    /**
+     * The model the rows are read from. Writing or mutating it directly does not tell the
+     * RecyclerView to re-bind; prefer setOrganizations or setBillOrganizationList.
+     */
     public BillOrganizations organizations;
 
     public class BillOrganizationViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +72,24 @@
         this.organizations = new BillOrganizations();
     }
 
+    /**
+     * Replaces the whole model and refreshes the rows. A null model is treated as an empty one so
+     * getItemCount keeps working.
+     */
+    public void setOrganizations(BillOrganizations billOrganizations) {
+        this.organizations = billOrganizations != null ? billOrganizations : new BillOrganizations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the list inside the current model and refreshes the rows. A null list shows
+     * as 0 rows.
+     */
+    public void setBillOrganizationList(List<BillOrganizations.BillOrganization> billOrganizationList) {
+        this.organizations.setBillOrganization(billOrganizationList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null inner list counts as 0 rows instead of throwing.
